Required-parameter codes flow through the add and modify screens only as six-digit strings, and the class offers no way to turn a code back into its constant's name. When a code turns up in a map or a request, nobody can tell whether "600103" is 厂房行业 or 厂房面宽 without reading the declarations by hand. A lookup from code to name is wanted, and it must respect values reassigned at runtime.

The class holds nothing but public static String fields. Each one maps a Chinese name to a six-digit code, and the class comment states that no two constants share a value, so a code leads back to exactly one name. Nothing acts on that promise. Callers put these codes into maps as keys and parse them with Integer.parseInt to fetch values, so a code is all they have once it leaves the class. Confusion is likely here because the numbering is deliberately irregular. 面积 is "100102" because "100101" is 户型, 厂房面宽 is "600104" because "600103" is 厂房行业, and 车位配比 sits in the 100 series.

I want a static method that takes a code string and returns the field name holding it, or null when no field holds it. The obvious alternative is a hand-written static map from code to name, built alongside the fields. That map would copy every value a second time and drift as soon as someone adds a constant. Because the fields are not final, it would also go stale the moment any code reassigns one, which the file header explicitly allows. Reflection over the class's own declared fields avoids both problems. It always reads the current values and needs no upkeep when constants are added. The cost is a linear scan over roughly a hundred fields. That is negligible for a diagnostic or validation lookup, and I see no need to cache it, since caching would reintroduce the staleness.

The scan only considers static fields of type String, so the method does not end up matching anything added later that is not a code. Comparison uses code.equals(field.get(null)), in line with the header's advice to use equals rather than ==. Several edge cases need handling. A null argument returns null instead of throwing. A field that has been reassigned to null is simply skipped, because equals on a non-null code returns false. IllegalAccessException cannot really happen for public fields of the same class, so I skip that field and continue. If runtime reassignment ever makes two fields share a value, getDeclaredFields gives no ordering guarantee, so the Javadoc says which name comes back is unspecified. The new method needs imports of java.lang.reflect.Field and java.lang.reflect.Modifier. No existing field changes, so every map.put and getIsrequired call keeps working exactly as before.

Here are some examples. Today there is no way to ask about "600103" at all. With the new method, nameOf("600103") gives "厂房行业" and nameOf("100102") gives "面积". nameOf("999999") and nameOf(null) both give null. If some code sets 学区房 to "100099", then nameOf("100006") gives null and nameOf("100099") gives "学区房".

A test should pin down a few things. It should check a lookup from each of the six prefixes, for example "400202" to 车位车位配比 and "100202" to 车位配比. It should check the null and unknown cases. It should confirm that reassigning a field and then restoring it is reflected in the lookup. A round-trip check over all static String fields would also verify the uniqueness claim in the class comment.

@@ -4,6 +4,9 @@
  * every later reader sees the new value. Compare them with equals, not ==.
  */
 package com.prinolia.basemode.utils.househelper.mode;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * No two constants share a value, so a code leads back to exactly one name.
@@ -140,4 +143,28 @@
      * 学区房 exists only in the 100 series, with no variant for the other categories.
      */
     public static String 学区房= "100006";
+
+    /**
+     * Returns the name of the constant that currently holds the given code, or null when none does.
+     * Values are read at call time, so reassigned fields are taken into account. If a reassignment
+     * makes two fields share a value, which of the names is returned is not specified.
+     */
+    public static String nameOf(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (Field field : HouseRequiredParams.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                if (code.equals(field.get(null))) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // public fields of this class are always readable; skip defensively
+            }
+        }
+        return null;
+    }
 }
